Pull-to-refresh on the profile page misreports its result. A failed or empty response ends the refresh as if it had succeeded, and a slow one is shown as finished before any answer arrives. The indicator should stay until the request is answered and then show success or failure correctly. If no answer ever comes, it must still stop, as a failure, so users know whether their profile is current.

In the present code, every path ends the refresh with `finishRefresh()`, which in SmartRefreshLayout means a successful finish. `onDataChange` calls it before looking at `data`, so a null response, or one that Gson turns into null, is already marked as complete when the method returns without updating anything. `onReload` and `onError` make the same call. After a network failure, the user may therefore see a toast with the error message next to a header that says the refresh completed.

The second cause is in `onRefresh`, where `finishRefresh(2000)` schedules a successful finish 2000 ms after the pull, whatever the request is doing. If the answer takes 3000 ms, the header reports completion at 2000 ms over the old values, and the views change a second later. With the new code, the indicator stays until the answer at 3000 ms and then ends as a success. If `onError` arrives at 500 ms, the present code finishes as a success, whereas the new code finishes as a failure and still shows the toast.

The library already has `finishRefresh(Boolean)` for this purpose, so each callback only has to pass the right result. In `onDataChange` the result is known only after parsing, so the success call has to move below the assignment to `mUserInfoModel`, and the two early exits each report failure. `onReload` brings no user info, so I treat it as a failure too.

Simply dropping the delayed finish would be shorter, but it is there so that the spinner stops even if the observer never fires, and I want to keep that guarantee. Merely using a longer delay in `finishRefresh` would still report success, and an earlier pull's timer could end a later pull's indicator. I prefer a `Runnable` of our own that reports failure and is cancelled whenever a refresh ends. It is posted before `getUserInfo()` is called, so even an immediate answer cancels it. I choose 15000 ms so that ordinary slow requests can finish first; this value still has to be checked against the network client's own timeouts. An answer that arrives after the fallback still fills the views, because only the indicator has given up.

If decryption or parsing throws, the exception propagates as it does today. The indicator is then no longer finished beforehand, but the fallback covers a pull if something further up handles the exception. Tests should pin down that null data, a response that parses to null, and `onError` each finish with `false`, while a parsed model finishes with `true`. They should also check that nothing finishes the indicator at 2000 ms while a request is pending, that an unanswered pull fails at 15000 ms, and that a second pull soon after an answered one gets its full waiting time.

@@ -64,18 +64,21 @@
     override fun createObservable() {
         mViewModel.getUserInfoLiveData.observe(this,object: IStateObserver<String>(null) {
             override fun onDataChange(data: String?) {
-                // Stops the refresh indicator before any checks, so it also stops when the data is
-                // null or does not parse.
-                mDataBinding.smrlRefresh.finishRefresh()
                 if (data == null) {
+                    endRefresh(false)
                     return
                 }
                 val response = EncryptUtil.httpdecrypt(data!!)
                 val gson = Gson()
-                // Gson returns null for empty input, which ends the update early and keeps the
-                // previous model and views.
-                val userInfoModel = gson.fromJson(response, UserInfoModel::class.java) ?: return
+                // Gson returns null for empty input, which counts as a failed refresh and keeps
+                // the previous model and views.
+                val userInfoModel = gson.fromJson(response, UserInfoModel::class.java)
+                if (userInfoModel == null) {
+                    endRefresh(false)
+                    return
+                }
                 mUserInfoModel = userInfoModel
+                endRefresh(true)
 
                 // Shows the same default image while loading and when the URL fails to load.
                 Glide.with(mDataBinding.qmuiHeadImage.context)
@@ -108,11 +111,11 @@
             }
 
             override fun onReload(v: View) {
-                mDataBinding.smrlRefresh.finishRefresh()
+                endRefresh(false)
             }
 
             override fun onError(e: Throwable?) {
-                mDataBinding.smrlRefresh.finishRefresh()
+                endRefresh(false)
                 // Shows a toast only when the error carries a message; a null error or message
                 // shows nothing.
                 if (e?.message!=null){
@@ -177,11 +180,23 @@
     }
 
     /**
-     * Starts a new request and also schedules the header to finish after 2000 ms, so the spinner
-     * stops even if the observer never fires.
+     * Starts a new request and leaves the spinner running until the observer answers. If it never
+     * does, the refresh ends as failed after 15000 ms.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        mDataBinding.smrlRefresh.removeCallbacks(mRefreshTimeout)
+        mDataBinding.smrlRefresh.postDelayed(mRefreshTimeout, 15000)
         mViewModel.getUserInfo()
-        mDataBinding.smrlRefresh.finishRefresh(2000)
+    }
+
+    private val mRefreshTimeout: Runnable = Runnable { endRefresh(false) }
+
+    /**
+     * Ends the refresh animation with the real result and cancels the pending timeout, so it
+     * cannot cut a later pull short.
+     */
+    private fun endRefresh(success: Boolean) {
+        mDataBinding.smrlRefresh.removeCallbacks(mRefreshTimeout)
+        mDataBinding.smrlRefresh.finishRefresh(success)
     }
 }
